Single-character and very short queries are sent to the word search, which is wasteful and produces noisy results. Screens using the search popup should be able to set a minimum query length so that shorter queries are ignored, just as blank ones are today.

Today `runSearch` drops a query only when `StringUtils.isBlank(query)` is true or the activity is no longer alive. Anything else is trimmed and sent. That means a single non-space character goes to `searchWord` and shows the progress indicator. "a" and " a " both trigger a full search for "a". The host activity cannot ask for anything stricter, because the controller has no setting for it. `ReadingActivity` already configures the controller after creating it (it calls `setMargins`), so a setter fits the way the class is used.

I plan to add an integer minimum length with a public setter. I will compare it against the trimmed query, because the trimmed string is what is actually sent and what the user means. The check has to come after the blank and alive checks, so those early returns behave exactly as before. I could filter in `SearchQueryListener` instead. I don't want to, because `runSearch` is already where queries get rejected, and keeping every rule there keeps the listener a plain forwarder.

The default is 0, and the setter clamps negative values to 0. That default matters. `isBlank` and `trim` do not agree on every character: a query made only of control characters is not blank, yet it trims to an empty string. With a default of 1 that query would suddenly be dropped. With 0 the new check never fires unless a caller opts in, so current behaviour is fully preserved. The length is compared with a strict less-than, so with a minimum of 2, "ab" is searched and "a" is not.

Examples with the minimum set to 3. For " ca ", the present code shows progress and searches for "ca". After the change it returns without showing progress, because "ca" has length 2, which is below 3. For "  cat ", both versions search for "cat". With no minimum set, every input behaves as it does now. A test should pin the boundary at exactly the minimum, the unchanged default, the clamping of negative values, and that no progress is shown for rejected queries. The `runSearch` doc comment needs updating to mention the new rule.

@@ -19,6 +19,7 @@
 
     BaseAppActivity activity;
     private SolvilixSearchView searchView;
+    private int minQueryLength;
 
     public SearchController(BaseAppActivity activity) {
         this.activity = activity;
@@ -38,15 +39,28 @@
     }
 
     /**
-     * Blank queries and finishing activities are ignored, and the query is trimmed before sending,
-     * so "  cat " searches for "cat".
+     * Sets the shortest trimmed query that is sent to the model. Negative values are treated as 0,
+     * which means no minimum; this is the default.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
+
+    /**
+     * Blank queries, queries shorter than the minimum length once trimmed, and finishing
+     * activities are ignored, and the query is trimmed before sending, so "  cat " searches for
+     * "cat".
      */
     void runSearch(String query) {
         if (StringUtils.isBlank(query) || !isActivityAlive()) {
             return;
         }
+        String trimmed = query.trim();
+        if (trimmed.length() < minQueryLength) {
+            return;
+        }
         activity.showProgress();
-        activity.createModel().searchWord(activity, query.trim(), new SearchResultCallback(this));
+        activity.createModel().searchWord(activity, trimmed, new SearchResultCallback(this));
     }
 
     final boolean isActivityAlive() {
